A promotion item lays out its description and its date line even when they hold no visible text. A promotion with an empty or whitespace-only description gets a blank text row under the title. An empty formatted date still produces the icon and the localized date sentence with nothing filled in. Items should show only the parts that actually have content, so sparse promotions look tidy.

In `PromotionItem` the text column draws the title and then always calls `h3_2.b` with `promotion.description`, whatever that string holds. The date part is already conditional, but only on null. `promotion.formatDate()` returning null skips the icon and the date text. An empty string passes the `dateText != null` test, so the row is built and `CommonUtils.getLocalizedFormattedString(2131952335, dateText)` gets "" inserted into it. So the item has a visibility rule for one optional part, and that rule is too weak. The other optional part has no rule at all.

I want both optional parts to follow one rule: draw them only when the text has something besides whitespace. For the date this only means tightening the existing condition to `dateText != null && !dateText.trim().isEmpty()`. The `J(-904506654)` / `V(false)` pair around it already keeps the group structure the same whether or not the block runs. For the description I copy that same shape. I read the string once into a local, open `itemComposer.J` with a new key, run the modifier, colour and text calls only when the string is non-blank, and close with `V(false)` in every case. The colour lookup `t0.b_2.a` is a composable read, so it has to be inside that group too, not before it. Only `bodyStyle` stays outside, because the date text further down still uses it. I could instead substitute a placeholder string for a blank description. That would still spend a row on nothing, and the point is to drop the row. The column's arrangement probably puts spacing between children as well, so an empty child would also leave a gap.

Some examples. A description of "" or "   " now becomes an empty text node under the title. With the new rule nothing is drawn there. A null description is currently handed straight to `h3_2.b`. With the new rule it is skipped, which is safer. If `formatDate()` gives "", the row with the large icon and the localized sentence is drawn today, and with the new rule it is not. If it gives a real date, the row is drawn exactly as before. A description of "50% off" is drawn as before, with the same modifier, colour, max lines of 4 and style.

Nothing outside the item changes. The list code still calls `PromotionItem(holder, onPromotionClick, composer, 8)` with the same signature. The title, the image, the click handler and the restart object stored from `Z()` stay as they are. The closing `u1_2.t` calls are untouched, because the new group opens and closes within the text column. I need to update the comment above the date block so it describes the non-blank condition rather than just non-null.

A UI test should render an item with a blank description and an empty date and assert that neither the description text nor the date sentence exists in the tree, while the title does. A second case with both fields filled should still find both nodes.

@@ -229,16 +229,24 @@
         androidx.compose.ui.text.TextStyle titleStyle = TextStyles.TitleStyle;
         h3_2.b(title, null, t0.b_2.a(2131100505, itemComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, titleStyle,
                 itemComposer, 0, 3072, 57338);
-        W.f_2 descriptionModifier = v_2.a(companion);
         androidx.compose.ui.text.TextStyle bodyStyle = TextStyles.BodyStyle;
-        long textColor = t0.b_2.a(2131100505, itemComposer);
-        h3_2.b(promotion.description, descriptionModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 4, 0, null, bodyStyle, itemComposer, 0, 3072, 57336);
-        // formatDate may return null, and the icon and date text are drawn only when it gives a
-        // value. J(-904506654) here pairs with V(false) after the closing calls, whether or not
-        // the date part ran.
+        // The description is drawn only when it has non-blank text, so a promotion without one
+        // does not leave an empty row under the title. J(-904506720) pairs with V(false) whether
+        // or not the text ran.
+        String description = promotion.description;
+        itemComposer.J(-904506720);
+        if (description != null && !description.trim().isEmpty()) {
+            W.f_2 descriptionModifier = v_2.a(companion);
+            long textColor = t0.b_2.a(2131100505, itemComposer);
+            h3_2.b(description, descriptionModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 4, 0, null, bodyStyle, itemComposer, 0, 3072, 57336);
+        }
+        itemComposer.V(false);
+        // formatDate may return null or a blank string, and the icon and date text are drawn
+        // only when it gives non-blank text. J(-904506654) here pairs with V(false) after the
+        // closing calls, whether or not the date part ran.
         String dateText = promotion.formatDate();
         itemComposer.J(-904506654);
-        if (dateText != null) {
+        if (dateText != null && !dateText.trim().isEmpty()) {
             W.b_2.b_3 centerVertically = W.a_2.a_3.h;
             itemComposer.e(693286680);
             E_2 dateRowMeasurePolicy = g0_2.a(start, centerVertically, itemComposer);
